The tests of column 11's lesson rows do not show that a row other than the first opens its own lesson. The free audition is only tried with a single free lesson, and the check on the last lesson of a long column only looks at which screen opens. Please cover an audition with two free lessons, and check which lesson the long column's last row opens.

The free audition check expects exactly one lesson in the adapter, clicks the first row and reads crid "101". With one row, a page that always opened the first lesson would give the same answer as a page that opens the row clicked. The long-column test has a related gap: after tapping the last row it compares only the class name of the started activity with ArtListenPlayActivity. An intent with crid "101" from that row passes today, although it is the wrong lesson.

I want an audition with two free lessons where the second row is clicked. I leave the one-lesson case as it is, because it pins that lessons which are not free stay out of the list. The second lesson is a deep copy of stored lesson 101 with its courseId removed, so it carries the same free marking without my having to know the exact value used for it. The store probably assigns a fresh courseId and appends the row. For that reason I read the lesson back as the last stored one of column 11 and don't assume that the object I passed in was updated.

The store is shared, so an extra free lesson left behind would break the existing expectation of one. The new test therefore sets isFreeListen to 0 on its lesson in a finally block, which also covers a failing assertion. The lesson itself stays in column 11 as an ordinary paid one. The tests that open the column should tolerate that, since lesson 101 keeps its place at the front, but it is worth checking by running the class in a different order. I also give the new test the phone qualifiers, so that the second row has room to be laid out before getChildAt(1) is asked for it.

For the long column, I keep the activity check and add a comparison of crid with the courseId of the stored lesson at index 13, the fourteenth. This rests on the page listing lessons in stored order, which is probably so and has to be confirmed when the test first runs. Merely asserting that crid differs from "101" would avoid that assumption, but it would let a neighbouring row's lesson through.

Suppose the second free lesson gets courseId "900". If the audition wrongly sends crid "101" for every row, the present check passes, because "101" is all it ever expects; the new one compares "900" with "101" and fails. If the long column's last row sends "101", the present class-name comparison still passes, while the added comparison fails because the fourteenth stored lesson has another id. When each row sends its own id, all of these checks hold.

@@ -148,6 +148,36 @@
         assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter) lessons.getAdapter()).getData().size());
         lessons.getChildAt(0).performClick();
         assertEquals("101", shadowOf(audition).getNextStartedActivity().getStringExtra("crid"));
+    }
+
+    /** On a phone, with two lessons free: the audition lists both, and its second row opens the second. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void theFreeAuditionsSecondLessonOpens() {
+        HomeTestUser.signIn();
+        // A copy of lesson 101 is free as well; without a courseId it gets its own from the store.
+        JsonObject copy = TestServer.store().byId("voicecourses", "courseId", "101").deepCopy();
+        copy.remove("courseId");
+        TestServer.store().add("voicecourses", "courseId", copy);
+        int stored = TestServer.store().where("voicecourses", "columnId", "11").size();
+        JsonObject second = TestServer.store().where("voicecourses", "columnId", "11").get(stored - 1);
+        try {
+            ArtListenListNewDetialsActivity column = Robolectric.buildActivity(ArtListenListNewDetialsActivity.class,
+                    new Intent().putExtra("crid", "11")).setup().visible().get();
+            TestServer.await(() -> column.findViewById(R.id.recycler_view_teacher) != null
+                    && HomeTestUser.texts(column.findViewById(R.id.recycler_view_teacher)).contains("第一讲：文艺复兴的曙光"));
+            Screen.tap(column.findViewById(R.id.iv_free_audition));
+            ArtListenFreeActivity audition = Robolectric.buildActivity(ArtListenFreeActivity.class,
+                    shadowOf(column).getNextStartedActivity()).setup().visible().get();
+            RecyclerView lessons = audition.findViewById(R.id.recycler_view_teacher);
+            TestServer.await(() -> HomeTestUser.texts(lessons).contains("第一讲：文艺复兴的曙光"));
+            assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter) lessons.getAdapter()).getData().size());
+            lessons.getChildAt(1).performClick();
+            assertEquals(Store.text(second, "courseId"), shadowOf(audition).getNextStartedActivity().getStringExtra("crid"));
+        } finally {
+            // The store is shared, so lesson 101 must be the only free one again for the other tests.
+            second.addProperty("isFreeListen", 0);
+        }
     }
 
     /** On a phone, a column of 14 lessons: the lessons tab scrolls to its last lesson, which opens. */
@@ -183,7 +213,11 @@
         // at the screen's bottom edge.
         assertEquals(last.getHeight(), shown.height());
         Screen.tap(last);
-        assertEquals(ArtListenPlayActivity.class.getName(), shadowOf(column).getNextStartedActivity().getComponent().getClassName());
+        Intent play = shadowOf(column).getNextStartedActivity();
+        assertEquals(ArtListenPlayActivity.class.getName(), play.getComponent().getClassName());
+        // The rows follow the stored order, so the tapped row must open the fourteenth stored lesson.
+        assertEquals(Store.text(TestServer.store().where("voicecourses", "columnId", "11").get(13), "courseId"),
+                play.getStringExtra("crid"));
     }
 
     /** On a phone, a new user buys column 11 from its page; opened again from the column list, it offers no 报名. */
